The preview can stay blank or spin forever when its surface arrives at an awkward moment. A surface created within 800 ms of the previous request is remembered but never requested. Later callbacks for that same surface are then ignored, so no preview ever appears. A surface created before the view has a display shows the loading bar and marks itself ready, but sends nothing. A view that is not laid out yet sends a size of 0 by 0. Each of these cases should end in a proper preview request once conditions allow, without leaving a stuck spinner.

Today surfaceCreated does four things in a fixed order. It checks that the manager has providerInfo and that the holder's surface differs from the one already stored. It stores the surface. It applies the 800 ms gate against lastSurfaceTime. Only then does it look at whether the view can actually be served. The order matters because the identity check is the only thing that stops duplicate requests, and the surface is recorded before anything is known about whether a request will go out.

The first gap is the time gate. With lastSurfaceTime at 1000 and a new surface at 1500, the gap of 500 is under 800, so the method returns. But this.surface already holds the new surface. Nothing is scheduled for later. A second surfaceCreated with the same surface, or anything else that reuses the identity check, now sees this.surface == surfaceHolder.getSurface() and does nothing. The preview for that surface is lost until it is destroyed and recreated. The existing comment describes this as intended, but no caller benefits from a surface that is marked as handled without being handled.

The second gap is the display check. When surfaceView.getDisplay() is null, the method has already called showProgress(true) and ready.set(true), and it has already moved lastSurfaceTime to now. It then skips the request. The loading bar stays visible with nothing coming to hide it. ready is true, so a later flushPendingMessage with no held message sets needsRedraw as if a request were in flight. The surface is also stored, so the identity check blocks any second attempt. The third gap is smaller: the Bundle takes surfaceView.getWidth() and getHeight() without a check, so an unlaid view asks for a 0 by 0 preview.

Each case has the same root cause. The method commits to a surface before it knows a request can be made. My fix is to record this.surface, advance lastSurfaceTime, show progress and set ready only at the point where the request is really submitted. Every earlier exit leaves the state untouched, so the next callback for that surface still passes the identity check.

Not recording the surface on early exit is not enough by itself. Something has to bring the request back. For the time gate, the wait is known exactly: 800 minus the elapsed gap. I post a retry on the SurfaceView for that delay. At now 1500 with lastSurfaceTime 1000, the retry runs 300 ms later and passes the gate. At now 1900 the gap is 900, the computed wait is negative, and the request goes out at once, as it does today. Since lastSurfaceTime starts at -1, the first request still never waits. Before posting, I remove any earlier pending retry, so several throttled callbacks leave only one retry queued.

The retry is a Runnable held in a field, so removeCallbacks can find it. It simply runs surfaceCreated again with surfaceView.getHolder(). That way it goes through the same providerInfo and identity checks, and it cannot fire for a surface that already got its request.

For a missing display or a zero size, no fixed delay is right. The platform calls surfaceChanged after surfaceCreated, and again whenever the size changes. So surfaceChanged now runs the same path. Once a request has gone out, the identity check makes surfaceChanged a no-op again, so size changes after that are still ignored, as the current comment promises. I considered polling with a delayed retry here too. But a view without a display is normally detached, and the next real signal is a surface or size callback. Polling would only add wakeups.

I also reject a null or invalid surface up front with Surface.isValid. The old `this.surface != null` test covered only the null case, and that test sat after the surface had already been stored.

Two places need to cancel the postponed retry. In surfaceDestroyed the old surface is gone, so a retry queued for it must not run against whatever comes next. The identity check and isValid would probably stop it anyway, but cancelling is clearer. cleanUp also removes it, so a released preview never wakes up to submit a request. One caller still sets surface to null directly to force a fresh request. That keeps working, because a null surface simply passes the identity check on the next callback. The other caller unregisters the receiver and then calls cleanUp, which is unaffected.

Callers can notice three things. ready becomes true only when a request is actually submitted. The progress bar appears only in that case. lastSurfaceTime moves only when a request is sent, so a skipped attempt no longer pushes back the gate for the next one. The comments on ready, on the class, on surfaceChanged, on surfaceDestroyed, on the time gate and on cleanUp all need rewording to match.

A test should cover four cases. First, two surfaces 500 ms apart, where the second must produce one submitted task about 300 ms later. Second, a surfaceCreated with no display, which must leave the progress bar hidden, ready false and surface null, then submit on the following surfaceChanged. Third, surfaceChanged after a successful request, which must not submit again. Fourth, surfaceDestroyed or cleanUp during a pending wait, which must cancel the retry.

One edge case I leave as it is: a wall clock that jumps backwards. That makes the gap negative and the wait longer than 800. This was already a stall in the current code, and fixing it would mean changing the clock source, which belongs to a different concern.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview on a SurfaceView. When a new surface is created and the manager has
- * providerInfo, it shows a progress bar, sets ready, and submits a task to
+ * providerInfo, it waits until the view has a display and a non-zero size and 800 ms have
+ * passed since the last request, then shows a progress bar, sets ready, and submits a task to
  * GridControlProvider.EXECUTOR. That task carries a Bundle with the display id, the view size, the
  * host token and a random callback id, plus a CallbackDispatcher built on this object.
  * flushPendingMessage sends any held Message back through its replyTo and drops callbackId from
@@ -52,7 +53,8 @@
     public Message pendingMessage;
     public final SurfaceView surfaceView;
     /**
-     * Becomes true in surfaceCreated before the request is submitted, and is never reset here.
+     * Becomes true in surfaceCreated only when the request is actually submitted, and is never
+     * reset here.
      */
     public final AtomicBoolean ready = new AtomicBoolean(false);
     /**
@@ -71,6 +73,16 @@
      */
     public long lastSurfaceTime = -1;
     private final Context registeredContext;
+    /**
+     * Runs surfaceCreated again with the view's own holder after a request was postponed by the
+     * 800 ms gate.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            surfaceCreated(surfaceView.getHolder());
+        }
+    };
 
     static {
         HashMap hashMap = new HashMap();
@@ -162,59 +174,74 @@
     }
 
     /**
-     * Size changes are ignored; the width and height are read only when the surface is created.
+     * While no request has gone out for the current surface, a size change retries it, which
+     * covers a surface created before the view had a display or a size. Afterwards size changes
+     * are ignored; the width and height are read only when the request is made.
      */
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+        surfaceCreated(surfaceHolder);
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         if (this.manager.providerInfo != null && this.surface != surfaceHolder.getSurface()) {
-            // The surface is stored before the time gate. For example, with lastSurfaceTime 1000
-            // and now 1500, the gap of 500 is under 800, so the call returns but still remembers
-            // this surface. A later callback with that same surface then does nothing. At now 1900
-            // the gap is 900 and the request goes ahead.
-            this.surface = surfaceHolder.getSurface();
-
+            Surface newSurface = surfaceHolder.getSurface();
+            if (newSurface == null || !newSurface.isValid())
+                return;
+            SurfaceView surfaceView = this.surfaceView;
+
+            // The surface is stored only once a request goes out, so a skipped surface is still
+            // picked up later. Within 800 ms of the last request the call is postponed rather than
+            // dropped: with lastSurfaceTime 1000 and now 1500 the retry runs 300 ms later, while at
+            // now 1900 the gap is 900 and the request goes ahead at once.
             long now = System.currentTimeMillis();
-            if (now - this.lastSurfaceTime < 800)
+            long wait = 800 - (now - this.lastSurfaceTime);
+            if (wait > 0) {
+                surfaceView.removeCallbacks(this.retryRequest);
+                surfaceView.postDelayed(this.retryRequest, wait);
                 return;
-
+            }
+
+            // Without a display or a laid-out size nothing is sent, shown or marked ready yet;
+            // surfaceChanged tries again once the size is known.
+            if (surfaceView.getDisplay() == null || surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0)
+                return;
+
+            this.surface = newSurface;
             this.lastSurfaceTime = now;
-            if (this.surface != null) {
-                showProgress(true);
-                this.ready.set(true);
-                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 1);
-                SurfaceView surfaceView = this.surfaceView;
-                // Without a display no request is sent, although the progress bar is already shown
-                // and ready is already set.
-                if (surfaceView.getDisplay() != null) {
-                    Bundle bundle = new Bundle();
-                    // getHostToken exists only from API 30, so older devices send no host token.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) bundle.putBinder("host_token", surfaceView.getHostToken());
-                    bundle.putInt("display_id", surfaceView.getDisplay().getDisplayId());
-                    bundle.putInt("width", surfaceView.getWidth());
-                    bundle.putInt("height", surfaceView.getHeight());
-                    bundle.putInt("callback_id", this.callbackId);
-                    GridControlProvider gridControlProvider = this.manager;
-                    gridControlProvider.getClass();
-                    n_2 submitTask = new n_2(gridControlProvider, 15, bundle, callbackDispatcher);
-                    GridControlProvider.EXECUTOR.submit(submitTask);
-                }
-            }
+            showProgress(true);
+            this.ready.set(true);
+            CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 1);
+            Bundle bundle = new Bundle();
+            // getHostToken exists only from API 30, so older devices send no host token.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) bundle.putBinder("host_token", surfaceView.getHostToken());
+            bundle.putInt("display_id", surfaceView.getDisplay().getDisplayId());
+            bundle.putInt("width", surfaceView.getWidth());
+            bundle.putInt("height", surfaceView.getHeight());
+            bundle.putInt("callback_id", this.callbackId);
+            GridControlProvider gridControlProvider = this.manager;
+            gridControlProvider.getClass();
+            n_2 submitTask = new n_2(gridControlProvider, 15, bundle, callbackDispatcher);
+            GridControlProvider.EXECUTOR.submit(submitTask);
         }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Only the reference is dropped, so the next surfaceCreated passes the identity check
-        // whatever surface it gets.
+        // The reference is dropped, so the next surfaceCreated passes the identity check whatever
+        // surface it gets, and a postponed request for the old surface is cancelled.
+        if (this.surfaceView != null) {
+            this.surfaceView.removeCallbacks(this.retryRequest);
+        }
         this.surface = null;
     }
 
     // release of the preview section
-    /** Forgets the surface and the message still waiting for it, and stops receiving updates. */
+    /**
+     * Forgets the surface and the message still waiting for it, cancels a postponed request, and
+     * stops receiving updates.
+     */
     public final void cleanUp() {
         try {
             // IllegalArgumentException here covers a receiver that was never registered or was
@@ -222,6 +249,9 @@
             registeredContext.unregisterReceiver(updateReceiver);
         } catch (IllegalArgumentException ignored) {
         }
+        if (surfaceView != null) {
+            surfaceView.removeCallbacks(retryRequest);
+        }
         if (surface != null) {
             surface.release();
             surface = null;
